The bound-inviter line on the profile card is display-only. Users whose inviter is bound see "已绑定：" followed by the inviter's number, but the only way to get that number is to retype it. Users who are not bound just see "未绑定", and nothing on the line helps them act on it. Tapping a bound line should copy the inviter's number, confirmed the same way the invite-code copy is. Tapping an unbound line should open the inviter screen. The texts on the card, and the behaviour of the existing copy button, should stay exactly as they are.

Today `mine_tv_band_num` is bound with a plain `@BoundView(R.id.mine_tv_band_num)`. The clickable views are the ones marked `isClick = true`, and their taps reach `onClick`, so this label ignores taps. Its text is set in three places: `setDateByPreferences`, the `onSuccess` callback of `getMy`, and `onFail`. Each of those has its own copy of the rule. An empty invited number shows "未绑定" and anything else shows "已绑定：" plus the number. `setDateByPreferences` and `onFail` read `BaseApplication.myPreferences.getInvitedNumber()`, and `onSuccess` reads `personInfoBean.getInvited_number()`.

The missing piece is small. The card already has one copy action, the `mine_tv_copy` case, which copies the cached invite code and shows "复制成功". The inviter's number is the other code on the card, and the user has no way to take it with them. For an unbound user, "未绑定" is an obvious prompt with no action behind it. The inviter row already opens `MyInviterActivity`, which is probably where binding happens, so sending an unbound tap there fits what the card already does.

First I make the label clickable by changing its annotation to `@BoundView(isClick = true, value = R.id.mine_tv_band_num)`, the same form the other rows use. The field name and type stay the same, so nothing else that refers to the view is affected. Then I add a `R.id.mine_tv_band_num` case to `onClick`. It reads the cached invited number. If that is empty it starts `MyInviterActivity`, exactly as the inviter row does. Otherwise it copies the number and confirms.

The click decides "bound or not" with the same `TextUtils.isEmpty` check that chooses the label text. The tap has to agree with what the user sees. If the two checks drift apart, the user could read "未绑定" and get a copy, or read a number and be sent to the inviter screen. With the rule written out three times, that drift is likely. So I pull the rendering into one helper, `showBandNumber(String invitedNumber)`, which holds the single isEmpty branch and the two unchanged texts. The three render sites call it with the value they already use: the preferences value in `setDateByPreferences` and `onFail`, and the bean value in `onSuccess`. The click case uses the same isEmpty test on the cached value, and the helper's comment says the click depends on it.

For the copy I have two options. I could duplicate the three clipboard lines from the `mine_tv_copy` case, or move them into a small `copyToClipboard(String text)` helper that both cases call. I take the helper. Two places writing "复制成功" and casting the clipboard service is the same kind of duplication I am removing from the band label. The helper does exactly what the case does today: it gets the `ClipboardManager`, calls `setText`, and shows "复制成功". So the invite-code copy keeps its behaviour. That includes copying an empty code if the cache has none, which I deliberately leave alone because the task does not ask for it.

The click reads `BaseApplication.myPreferences.getInvitedNumber()` rather than the label text. That matches the existing comment on the copy case, which copies "the cached invite code, not the text shown in the view". Reading the cache also avoids stripping the "已绑定：" prefix back off a string. It should not disagree with the screen. `onSuccess` calls `setPersonInfo(personInfoBean)` before drawing, and its comment says that keeps the cache in step, so the bean value shown and the cached value read on tap should be the same. `onFail` and `setDateByPreferences` draw from the cache directly.

An example with invited number "A1B2". Today the label reads "已绑定：A1B2" and a tap does nothing. After the change the label still reads "已绑定：A1B2", and a tap puts "A1B2" on the clipboard and shows "复制成功". With an empty or null invited number, the label reads "未绑定" both before and after. A tap does nothing today and opens `MyInviterActivity` after the change.

One edge case is the local variable in the new switch case. `onClick` declares its locals without braces, and the copy case currently declares `cm`. Moving the clipboard code into the helper removes `cm` from the switch. The only new local, `invitedNumber`, then has no name to clash with in the shared switch scope.

I also need to check the layout. If `mine_tv_band_num` sits inside the `mine_ll_inviter` row, a clickable child will take taps that used to go to the row. For the unbound case that changes nothing, because both open `MyInviterActivity`. For the bound case, tapping the number itself copies it instead of opening the screen, while the rest of the row still opens it. I think that is acceptable, but it should be looked at on a device.

Nothing in the public surface changes. `getMy()` stays public with the same signature, and `MainActivity` creates the fragment and calls it the same way. The event handling, the visibility-based redraws in `onResume` and `onHiddenChanged`, and the membership line all stay as they are. The check in `MineJobsTest`, which ties a tab's visibility to whether it is a `MineFragment`, does not touch any of this.

For tests, the rendering can be covered with cached invited numbers of null, "", and a real value. The label should read "未绑定", "未绑定" and "已绑定：A1B2", whether it is drawn from the cache or from a bean in `onSuccess`. A click on the label with a bound number should leave that number on the clipboard. With an unbound number, the click should start an intent for `MyInviterActivity`. A click on `mine_tv_copy` should still copy the invite code and show "复制成功".

@@ -52,7 +52,7 @@
     TextView mine_tv_name;
     @BoundView(R.id.mine_tv_invite_num)
     TextView mine_tv_invite_num;
-    @BoundView(R.id.mine_tv_band_num)
+    @BoundView(isClick = true, value = R.id.mine_tv_band_num)
     TextView mine_tv_band_num;
     @BoundView(R.id.mine_tv_vip)
     TextView mine_tv_vip;
@@ -149,12 +149,7 @@
         mine_iv_avatar.setImageURI("http://203.0.113.10/"+BaseApplication.myPreferences.getAvatar());
         mine_tv_name.setText(BaseApplication.myPreferences.getName());
         mine_tv_invite_num.setText("我的邀请码：" + BaseApplication.myPreferences.getInviteNumber());
-        // A null or empty invited number shows 未绑定 (not bound); otherwise the number follows 已绑定：.
-        if (TextUtils.isEmpty(BaseApplication.myPreferences.getInvitedNumber())) {
-            mine_tv_band_num.setText("未绑定");
-        } else {
-            mine_tv_band_num.setText("已绑定：" + BaseApplication.myPreferences.getInvitedNumber());
-        }
+        showBandNumber(BaseApplication.myPreferences.getInvitedNumber());
         // Non-members show 普通用户 (regular user) and members show their end time. A member with an
         // empty end time keeps whatever text the view held before.
         if(!BaseApplication.myPreferences.getIsVip()){
@@ -181,11 +176,7 @@
                 mine_iv_avatar.setImageURI("http://203.0.113.10/"+personInfoBean.getImage());
                 mine_tv_name.setText(personInfoBean.getUsername());
                 mine_tv_invite_num.setText("我的邀请码：" + personInfoBean.getInvite_number());
-                if (TextUtils.isEmpty(personInfoBean.getInvited_number())) {
-                    mine_tv_band_num.setText("未绑定");
-                } else {
-                    mine_tv_band_num.setText("已绑定：" + personInfoBean.getInvited_number());
-                }
+                showBandNumber(personInfoBean.getInvited_number());
                 if(!BaseApplication.myPreferences.getIsVip()){
                     mine_tv_vip.setText("普通用户");
                 }else{
@@ -201,11 +192,7 @@
                 mine_iv_avatar.setImageURI("http://203.0.113.10/"+BaseApplication.myPreferences.getAvatar());
                 mine_tv_name.setText(BaseApplication.myPreferences.getName());
                 mine_tv_invite_num.setText("我的邀请码：" + BaseApplication.myPreferences.getInviteNumber());
-                if (TextUtils.isEmpty(BaseApplication.myPreferences.getInvitedNumber())) {
-                    mine_tv_band_num.setText("未绑定");
-                } else {
-                    mine_tv_band_num.setText("已绑定：" + BaseApplication.myPreferences.getInvitedNumber());
-                }
+                showBandNumber(BaseApplication.myPreferences.getInvitedNumber());
             }
         }).execute(true);
 
@@ -242,16 +229,48 @@
             case R.id.mine_ll_settings:
                 startActivity(new Intent(getContext(), SettingsActivity.class));
                 break;
+            case R.id.mine_tv_band_num:
+                // A bound line copies the cached inviter's number; an unbound line opens the
+                // inviter screen, the same one the inviter row opens. The empty check matches
+                // showBandNumber, so the action agrees with the text the user sees.
+                String invitedNumber = BaseApplication.myPreferences.getInvitedNumber();
+                if (TextUtils.isEmpty(invitedNumber)) {
+                    startActivity(new Intent(getContext(), MyInviterActivity.class));
+                } else {
+                    copyToClipboard(invitedNumber);
+                }
+                break;
             case R.id.mine_tv_copy:
                 // Copies the cached invite code, not the text shown in the view, then confirms
                 // with 复制成功 (copied).
-                ClipboardManager cm = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
-                cm.setText(BaseApplication.myPreferences.getInviteNumber());
-                UtilToast.show("复制成功");
-                break;
-
-        }
-
+                copyToClipboard(BaseApplication.myPreferences.getInviteNumber());
+                break;
+
+        }
+
+    }
+
+    /**
+     * A null or empty invited number shows 未绑定 (not bound); otherwise the number follows 已绑定：.
+     * The click on this line uses the same empty check to choose between copying and opening the
+     * inviter screen.
+     */
+    private void showBandNumber(String invitedNumber) {
+        if (TextUtils.isEmpty(invitedNumber)) {
+            mine_tv_band_num.setText("未绑定");
+        } else {
+            mine_tv_band_num.setText("已绑定：" + invitedNumber);
+        }
+    }
+
+    /**
+     * Puts the text on the clipboard as is and confirms with 复制成功 (copied), for both the
+     * invite code and the bound inviter's number.
+     */
+    private void copyToClipboard(String text) {
+        ClipboardManager cm = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        cm.setText(text);
+        UtilToast.show("复制成功");
     }
 
     @Override
